A deadlines payload can only be obtained today by decoding JSON. The one constructor takes the decoder's bit mask and a serialization marker, so code that needs a payload built from values it already has, such as a bundled fallback or a test fixture, has to write JSON text and decode it. Please make it possible to build a payload directly in code, either with every value at once or step by step. Building step by step must enforce the same required and optional rules as decoding and report a missing required element the same way. The source commit should also be readable, and the categories list should be typed like the other two lists.

The class does one job: it holds the feed's seven elements and moves them to and from kotlinx.serialization formats. Only decoding can produce an instance. The only constructor takes an int mask, the seven values and a SerializationConstructorMarker, and its doc comment says the deserializer is its caller. The mask is what gives the constructor its rules. If seen & 63 is not 63, the missing-field exception is thrown against the descriptor. If bit 64 is unset, displayFields becomes CollectionsKt.emptyList() whatever was passed in.

This means any code that wants a payload without a network response or a file must either fake the marker and compute the mask by hand, or write JSON and run it through json.decodeFromString with DeadlinesPayload.Companion.serializer(). The rest of the program does the second. The decoding test and the catalogue parts both build payloads from text, and the repository's importSnapshot takes a DeadlinesPayload. A test of importSnapshot therefore needs JSON that matches the serial names exactly. A change to a DTO's fields breaks that JSON silently instead of breaking compilation.

I want two ways in. The first is an ordinary public constructor that takes all seven values with their element types. Each value goes through Intrinsics.checkNotNullParameter, the usual guard for non-null parameters, because hashCode calls hashCode on every field. This constructor requires display_fields like everything else. A caller with no display fields passes an empty list. writeSelf already compares displayFields against CollectionsKt.emptyList() and leaves the element out unless the format asks for defaults, so an empty list passed here serializes the same way as one that came from an absent key.

The second way is a nested Builder for callers that assemble the payload piece by piece, for example by adding conferences in a loop. The code suggests an obvious shortcut: give the builder its own checks and throw an IllegalStateException naming the field. I would rather reuse the serialization constructor. Each builder setter sets the same bit the deserializer sets for that element: 1 for schemaVersion, 2 for generatedAt, 4 for sourceCommit, 8 for contentHash, 16 for categories, 32 for conferences, 64 for displayFields. build() then passes seen and the values to the mask-taking constructor with a null marker, the same call deserialize ends with.

Routing build() through that constructor has two benefits. The required/optional rule stays in one place, the 63 check, and it agrees with the descriptor, where only display_fields is added with true. And a builder missing an element fails with the same missing-field exception, listing the same serial names, as JSON missing that key. A future change to which elements are required then only has to touch the constructor and the descriptor.

Here is one example. A builder given only schemaVersion("2.0") and contentHash has seen = 1 | 8 = 9. In the constructor, 9 & 63 is 9, not 63, so throwMissingFieldException(9, 63, descriptor) fires and reports generated_at, source_commit, categories and conferences as missing. That is what decoding a JSON object with only schema_version and content_hash keys does, because the non-sequential loop ends with seen equal to 9 as well. The present lines offer no comparable path. There is simply no way to get that far without text.

A second example is a builder with all four strings, at least one addCategory and one addConference call, and nothing for display fields. Its seen is 63. The constructor's 63 check passes, and because bit 64 is unset it stores CollectionsKt.emptyList(). When that payload is written with a format that does not encode defaults, writeSelf finds displayFields equal to the empty list and skips element 6. Decoding the output gives seen = 63 again and again an empty list, so the round trip yields an equal payload. If the same builder calls displayFields with an empty list, bit 64 is set and the stored value is an empty ArrayList. Intrinsics.areEqual still finds it equal to emptyList(), so the output and equality are unchanged.

The list setters need care. The builder keeps its own ArrayLists. A whole-list setter clears and refills its list, and an add method appends one item. Both set the element's bit, so a builder that adds one conference counts conferences as present. Setting an empty categories list also sets bit 16, which matches JSON carrying "categories": []. That is present and valid. build() hands the constructor fresh ArrayList copies, so reusing or mutating the builder afterwards cannot reach into a payload already built. Setter arguments are checked for null the same way the public constructor checks its parameters. A builder can therefore never pass a null string with its bit set.

Two smaller gaps sit in the same area. sourceCommit is decoded, compared, hashed and written, but it has no getter, so a payload built in code cannot have its commit read back. I am adding getSourceCommit next to getSchemaVersion. Also, categories is declared and returned as a raw List, while getConferences and getDisplayFields return typed lists. Typing categories as List<CategoryDto>, in the field and in the getter, lets the public constructor and builder accept CategoryDto values with checking. The serialization constructor still assigns raw Lists, which Java accepts with an unchecked conversion, so the decoding path is untouched. I am typing the conferences and displayFields fields the same way so their declarations match their getters.

Nothing about the wire format changes. The descriptor, the element indices, childSerializers, writeSelf and deserialize stay as they are. equals, hashCode and toString read the same fields in the same order. Every existing call site keeps compiling. Kotlin callers of getCategories now see List<CategoryDto> instead of a platform raw list, which only narrows what they get. The new constructor has seven parameters, not nine, so it does not clash with the serialization constructor. For convenience the companion gets a method that returns a fresh builder, which Kotlin code can call as DeadlinesPayload.Companion.builder(). It is equivalent to calling the Builder constructor.

Two comments need updating. The class header should mention that a payload can now be built in code and that the builder shares the decoder's mask rules. The serialization constructor's doc comment currently names only the deserializer as its caller, which will no longer be true, so it should name Builder.build as well. The writeSelf comments stay accurate: an omitted empty list still decodes back to an empty list through the bit-64 check, for payloads from either source.

Tests should cover several cases. A builder missing a required element throws the missing-field exception with the serial names, not the Java field names. A builder without display fields gives getDisplayFields() equal to an empty list, and the encoded JSON has no display_fields key. A payload from the public constructor, encoded and then decoded with DeadlinesPayload.Companion.serializer(), equals the original. Mutating a builder after build() leaves the built payload unchanged. Passing null to the public constructor or to any builder setter throws before an object exists. getSourceCommit should also be checked against the value decoded from a fixture that has a source_commit key.

@@ -6,7 +6,9 @@
  * throws on a missing required element and turns an absent display_fields into an empty list.
  * Encoding goes through serialize, which opens a structure and lets writeSelf write the elements.
  * Both directions share the childSerializers array, so its indices must match the descriptor's
- * element order.
+ * element order. A payload can also be built in code, either through the public constructor,
+ * which takes every element, or through Builder, which sets the same mask bits the decoder sets
+ * and so reports a missing required element the same way.
  */
 package app.data.remote;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeadlinesPayload {
@@ -38,10 +41,10 @@
      * serializer. Slots 4 to 6 wrap each item serializer in an ArrayListSerializer.
      */
     private static final KSerializer[] childSerializers;
-    private final List categories;
-    private final List conferences;
+    private final List<CategoryDto> categories;
+    private final List<ConferenceDto> conferences;
     private final String contentHash;
-    private final List displayFields;
+    private final List<DisplayFieldDto> displayFields;
     private final String generatedAt;
     private final String schemaVersion;
     private final String sourceCommit;
@@ -57,6 +60,13 @@
         public final KSerializer serializer() {
             return DeadlinesPayloadSerializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty Builder; same as calling its constructor.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 
     static {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * The deserializer calls this with its bit mask: 1 schemaVersion, 2 generatedAt, 4
-     * sourceCommit, 8 contentHash, 16 categories, 32 conferences, 64 displayFields.
+     * The deserializer and Builder.build call this with a bit mask: 1 schemaVersion, 2
+     * generatedAt, 4 sourceCommit, 8 contentHash, 16 categories, 32 conferences, 64
+     * displayFields.
      */
     public DeadlinesPayload(int seen, String schemaVersion, String generatedAt, String sourceCommit, String contentHash, List categories, List conferences, List displayFields, SerializationConstructorMarker serializationConstructorMarker) {
         // The first six fields are required; display_fields is optional
@@ -87,6 +98,28 @@
         } else {
             this.displayFields = displayFields;
         }
+    }
+
+    /**
+     * Builds a payload from values already in hand, for example a bundled fallback or a test
+     * fixture. Every element must be given, display_fields included; pass an empty list when there
+     * are no display fields, which writeSelf then leaves out unless the format encodes defaults.
+     */
+    public DeadlinesPayload(String schemaVersion, String generatedAt, String sourceCommit, String contentHash, List<CategoryDto> categories, List<ConferenceDto> conferences, List<DisplayFieldDto> displayFields) {
+        Intrinsics.checkNotNullParameter(schemaVersion, "schemaVersion");
+        Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
+        Intrinsics.checkNotNullParameter(sourceCommit, "sourceCommit");
+        Intrinsics.checkNotNullParameter(contentHash, "contentHash");
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(conferences, "conferences");
+        Intrinsics.checkNotNullParameter(displayFields, "displayFields");
+        this.schemaVersion = schemaVersion;
+        this.generatedAt = generatedAt;
+        this.sourceCommit = sourceCommit;
+        this.contentHash = contentHash;
+        this.categories = categories;
+        this.conferences = conferences;
+        this.displayFields = displayFields;
     }
 
     /**
@@ -111,7 +144,7 @@
         }
     }
 
-    public final List getCategories() {
+    public final List<CategoryDto> getCategories() {
         return this.categories;
     }
 
@@ -133,6 +166,10 @@
 
     public final String getSchemaVersion() {
         return this.schemaVersion;
+    }
+
+    public final String getSourceCommit() {
+        return this.sourceCommit;
     }
 
     @Override
@@ -184,6 +221,110 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Assembles a payload step by step. Each setter records the same bit the deserializer records
+     * for that element, and build passes that mask to the serialization constructor. A builder
+     * missing a required element therefore fails with the same missing-field error as input missing
+     * that key, and display fields that were never set become an empty list. Lists are copied on
+     * build, so later changes to the builder do not reach payloads already built.
+     */
+    public static final class Builder {
+        private int seen;
+        private String schemaVersion;
+        private String generatedAt;
+        private String sourceCommit;
+        private String contentHash;
+        private final List<CategoryDto> categories = new ArrayList<>();
+        private final List<ConferenceDto> conferences = new ArrayList<>();
+        private final List<DisplayFieldDto> displayFields = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        public final Builder schemaVersion(String schemaVersion) {
+            Intrinsics.checkNotNullParameter(schemaVersion, "schemaVersion");
+            this.schemaVersion = schemaVersion;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder generatedAt(String generatedAt) {
+            Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
+            this.generatedAt = generatedAt;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final Builder sourceCommit(String sourceCommit) {
+            Intrinsics.checkNotNullParameter(sourceCommit, "sourceCommit");
+            this.sourceCommit = sourceCommit;
+            this.seen |= 4;
+            return this;
+        }
+
+        public final Builder contentHash(String contentHash) {
+            Intrinsics.checkNotNullParameter(contentHash, "contentHash");
+            this.contentHash = contentHash;
+            this.seen |= 8;
+            return this;
+        }
+
+        // Setting a whole list replaces what was added so far; an empty list still counts as
+        // present, like an empty array under the key in the input.
+        public final Builder categories(List<CategoryDto> categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            this.categories.clear();
+            this.categories.addAll(categories);
+            this.seen |= 16;
+            return this;
+        }
+
+        public final Builder addCategory(CategoryDto category) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.categories.add(category);
+            this.seen |= 16;
+            return this;
+        }
+
+        public final Builder conferences(List<ConferenceDto> conferences) {
+            Intrinsics.checkNotNullParameter(conferences, "conferences");
+            this.conferences.clear();
+            this.conferences.addAll(conferences);
+            this.seen |= 32;
+            return this;
+        }
+
+        public final Builder addConference(ConferenceDto conference) {
+            Intrinsics.checkNotNullParameter(conference, "conference");
+            this.conferences.add(conference);
+            this.seen |= 32;
+            return this;
+        }
+
+        public final Builder displayFields(List<DisplayFieldDto> displayFields) {
+            Intrinsics.checkNotNullParameter(displayFields, "displayFields");
+            this.displayFields.clear();
+            this.displayFields.addAll(displayFields);
+            this.seen |= 64;
+            return this;
+        }
+
+        public final Builder addDisplayField(DisplayFieldDto displayField) {
+            Intrinsics.checkNotNullParameter(displayField, "displayField");
+            this.displayFields.add(displayField);
+            this.seen |= 64;
+            return this;
+        }
+
+        /**
+         * Throws the missing-field exception, naming elements by their serial names, when any of
+         * the six required elements was never set.
+         */
+        public final DeadlinesPayload build() {
+            return new DeadlinesPayload(this.seen, this.schemaVersion, this.generatedAt, this.sourceCommit, this.contentHash, new ArrayList<>(this.categories), new ArrayList<>(this.conferences), new ArrayList<>(this.displayFields), (SerializationConstructorMarker) null);
+        }
     }
 
     /**
